Pin arrow labels get their fill and border colors once, when the styler is constructed, so every data object drawn by one styler looks the same apart from its icon. A subclass can choose an icon per object but has no way to make, say, a notable observation stand out by color. Let a subclass decide the fill and border color for each data object, with the border color applied consistently to the label and its pin arrow. Stylers that express no preference must keep drawing in their constructor colors, and missing colors must still be rejected with the present messages.

The styler treats its two kinds of input very differently today. The icon comes from `createLabel`, which is asked anew for each data object, so a subclass can make it depend on the object's content. The colors arrive in the constructor and are immediately turned into three finished styles, `borderStyle`, `pinArrowStyle` and `fillStyle`, held in final fields. The loop in `style` then adds those same fields for every object. Nothing between the constructor and the submission lets a subclass say that this object deserves another color.

The workaround would be one styler per color, but that pushes the sorting of objects onto whoever sets up the labels, although the styler already has each `ILcdDataObject` in hand. The decision belongs next to `createLabel`, in the same per-object form. I therefore want two overridable methods, `pinFillColor` and `pinBorderColor`, each taking the data object and returning a `Color`. They should not be abstract: `CodedPinArrowStyler` and `PlainPinArrowStyler` both extend this class, and they have to keep compiling without a change. The default answer is the constructor's color, and an override that only cares about some objects can fall back on `super` for the rest.

The border color is the delicate part, because it feeds all three styles. It goes into `borderStyle`, which is submitted under "pin_arrow", and into both `pinArrowStyle` and `fillStyle`, which are submitted under "text". If I resolved the colors separately for each submission, an override whose answer varied between calls could give a label and its arrow different borders. I prefer to resolve them once per object and take all three styles from one result. A small nested class, `ColorStyles`, holds the two colors and the three styles built from them, and the builder chains move into it exactly as they stand.

I considered having the hooks return finished styles instead of colors. That would give subclasses more freedom, but each one would have to repeat the long builder chains and keep the border color aligned across three of them by itself. Asking for colors keeps the widths and the other settings in one place, and it speaks the same terms as the constructor.

The remaining question is cost. Objects in the default colors should not pay for the new freedom, so the styler keeps one `ColorStyles` in `defaultStyles` and hands it out whenever both answers equal the constructor's colors. `Color.equals` compares the full ARGB value, so a subclass that returns an equal but separate instance also gets the shared styles, while a change in alpha alone counts as a different color. Objects in other colors get a fresh set on each pass. That is acceptable, since the loop already builds a new icon style for every object on every pass. A map of earlier color pairs would need a bound or a lifetime, and I see no reason to take that on now.

Take a styler constructed with a white fill and a black border, and two objects, the second of which should be red. Today both submissions for both objects use the fields built from white and black, whatever the subclass would like. With the new lines, the first object answers white and black, matches `defaultStyles` and gets the same prebuilt styles as before. If the subclass returns `Color.RED` from `pinFillColor` for the second, the fill comparison fails, and a set is built from red and black. Its label turns red, while its border and arrow stay black because `pinBorderColor` was left alone.

Null needs a clear answer. The constructor currently rejects a null color with "Fill color required" or "Border color required", fill first, before it creates the `PinArrowAngleProvider`. Moving those checks into `ColorStyles` and building `defaultStyles` as the first statement keeps the messages and that order. A null from an override never equals a default color, so it reaches the same check and fails with the same message instead of an obscure failure inside a builder. The hooks are called only from `style`, never during construction, so an override may safely read its own subclass fields.

The class comment calls the fill and pin-arrow styles shared, which stops being true once colors can differ by object. It should say where the colors come from.

A test should use a small subclass and a recording collector. It should pin down that without overrides two objects receive the identical style instances, that overriding the border for one object changes both of its submissions and leaves the other object alone, and that overriding only the fill keeps the constructor's border. It should also check that a null answer fails with the matching message. Submission order and keys should be asserted too, since the arrow is tied to its label through "text".

@@ -1,9 +1,10 @@
 /*
  * Base for label stylers that draw an icon label together with a pin arrow for each data object.
  * Each object is submitted twice. The first submission, under the "text" key, carries the
- * subclass's icon plus the shared fill and pin-arrow styles and uses a fixed placement. The
+ * subclass's icon plus the fill and pin-arrow styles and uses a fixed placement. The
  * second, under "pin_arrow", is tied to the "text" label and placed by PinArrowAngleProvider,
- * which aims the arrow at the object's property value.
+ * which aims the arrow at the object's property value. Both submissions use the colors that
+ * pinFillColor and pinBorderColor give for the object; by default these are the constructor's.
  */
 package com.luciad.internal.format.bufr.style;
 
@@ -41,17 +42,14 @@
      */
     private static final com.luciad.view.lightspeed.f.a.e textStyle = new E(new t(15, new u[]{u.WFj, u.WFf, u.WFh, u.WFd, u.WFk, u.WFg, u.WFi, u.WFe}));
     private final com.luciad.view.lightspeed.f.a.e angleStyle;
-    private final L borderStyle;
-    private final ag pinArrowStyle;
-    private final Q fillStyle;
+    /**
+     * Styles in the constructor's colors, shared by all objects that are drawn in those colors.
+     */
+    private final ColorStyles defaultStyles;
 
     public PinArrowStyler(TLcdDataProperty property, Color fillColor, Color borderColor) {
-        Objects.requireNonNull(fillColor, "Fill color required");
-        Objects.requireNonNull(borderColor, "Border color required");
+        this.defaultStyles = new ColorStyles(fillColor, borderColor);
         this.angleStyle = new PinArrowAngleProvider(property);
-        this.borderStyle = L.gCP().aj(com.luciad.internal.format.g.b.g.aY(borderColor)).bo(0.0f).eUw();
-        this.pinArrowStyle = ((ah)(Object)ag.gDB().aeG(0).a(ai.WVf).dg(borderColor)).gDF();
-        this.fillStyle = Q.gCW().br(1.0f).bs(0.0f).da(borderColor).dc(fillColor).de(com.luciad.internal.format.g.b.l.ueX).wa(true).aeA(2).gDa();
     }
 
     public void style(Collection<?> collection, com.luciad.view.lightspeed.k.c.b collector, com.luciad.view.lightspeed.TLspContext context) {
@@ -60,16 +58,38 @@
             ArrayList styles = new ArrayList();
             // createLabel is called anew for each object on every pass.
             styles.add(L.gCP().aj(this.createLabel((ILcdDataObject)object)).eUw());
-            styles.add(this.fillStyle);
-            styles.add(this.pinArrowStyle);
+            // Resolved once per object, so that the label and its arrow agree on the colors.
+            ColorStyles colorStyles = this.colorStylesFor((ILcdDataObject)object);
+            styles.add(colorStyles.fillStyle);
+            styles.add(colorStyles.pinArrowStyle);
             collector.tx(object).tw("text").hF(styles).b(textStyle).submit();
             // Refers to the first submission by the "text" key, so the two keys must stay the
             // same.
-            collector.tx(object).tw("pin_arrow").ty("text").b(this.angleStyle).g(new com.luciad.view.lightspeed.k.e[]{this.borderStyle}).submit();
+            collector.tx(object).tw("pin_arrow").ty("text").b(this.angleStyle).g(new com.luciad.view.lightspeed.k.e[]{colorStyles.borderStyle}).submit();
         }
     }
 
     abstract com.luciad.gui.ILcdIcon createLabel(ILcdDataObject dataObject);
+
+    // Fill color for one object. Subclasses may override this; the result must not be null.
+    Color pinFillColor(ILcdDataObject dataObject) {
+        return this.defaultStyles.fillColor;
+    }
+
+    // Color of the border and the pin arrow for one object. Subclasses may override this; the
+    // result must not be null.
+    Color pinBorderColor(ILcdDataObject dataObject) {
+        return this.defaultStyles.borderColor;
+    }
+
+    private ColorStyles colorStylesFor(ILcdDataObject dataObject) {
+        Color fillColor = this.pinFillColor(dataObject);
+        Color borderColor = this.pinBorderColor(dataObject);
+        if (this.defaultStyles.fillColor.equals(fillColor) && this.defaultStyles.borderColor.equals(borderColor)) {
+            return this.defaultStyles;
+        }
+        return new ColorStyles(fillColor, borderColor);
+    }
 
     // Rounds the magnitude of the angle to the nearest multiple of 45 degrees, keeping its sign.
     static double snapAngle(double angle) {
@@ -81,4 +101,21 @@
         // Zero counts as positive; -100 degrees returns -90.
         return angle >= 0.0 ? snapped : -snapped;
     }
+
+    // The styles that depend on color, built together from one fill and one border color.
+    private static final class ColorStyles {
+        final Color fillColor;
+        final Color borderColor;
+        final L borderStyle;
+        final ag pinArrowStyle;
+        final Q fillStyle;
+
+        ColorStyles(Color fillColor, Color borderColor) {
+            this.fillColor = Objects.requireNonNull(fillColor, "Fill color required");
+            this.borderColor = Objects.requireNonNull(borderColor, "Border color required");
+            this.borderStyle = L.gCP().aj(com.luciad.internal.format.g.b.g.aY(borderColor)).bo(0.0f).eUw();
+            this.pinArrowStyle = ((ah)(Object)ag.gDB().aeG(0).a(ai.WVf).dg(borderColor)).gDF();
+            this.fillStyle = Q.gCW().br(1.0f).bs(0.0f).da(borderColor).dc(fillColor).de(com.luciad.internal.format.g.b.l.ueX).wa(true).aeA(2).gDa();
+        }
+    }
 }
